Every parse method here takes the raw HTTP response and reads the body itself. Reading the body drains the entity, so one response can feed only one parser. A caller that first checks the parsed body for an "error" entry, as the body parser invites, then has nothing left to pass to the parsers. A caller that needs several fields from one reply, such as lock and whitelist, is stuck the same way. Callers should be able to parse a reply once and pull any fields from that object. Every existing call must keep returning exactly what it returns today.

Today every public parser in this class has the same shape. It declares a local `jsonObj` and calls `toJsonObject(response)`. It then reads one or two fields from the result. A single catch-all prints the stack trace and falls back to a default. The defaults are an empty list for the third party accounts and the whitelist, and `false` for `haspb` and `maxdev`. `parseLock` falls back to `{true, false}`, and both key parsers fall back to an empty string. Reading the response and interpreting the JSON are fused into one method.

That fusion is the problem. Just before its comment about empty bodies, `toJsonObject` calls `response.getEntity().consumeContent()`, and the comment above that call says the body cannot be read again afterwards. So the first parser handed a response uses it up. A second parser handed the same response gets nothing. Its `EntityUtils.toString` call probably throws on the drained stream, and that lands in its catch block, so the second parser quietly returns its default.

Here is a concrete case. Say the body is `{"lock":false,"firstsync":true,"whitelist":["a"]}`. Today `parseLock(response)` returns `{false, true}`. A following `parseWhitelist(response)` then most likely fails on the drained entity and returns an empty list, not `["a"]`. Nothing tells the caller which of the two answers is real.

The same trap catches a caller that follows the design of `toJsonObject` itself. That method wraps a non-JSON body under `"error"` so callers can test `has("error")`. But to test it, the caller has to call `toJsonObject` first, and then the response is spent. No parser accepts the object the caller already holds. The intended check and the parsers cannot be combined.

My fix gives every parser a twin that takes a `JSONObject`. The field-reading logic moves into the twin. The existing `HttpResponse` method becomes a thin wrapper: it calls `toJsonObject` inside its own try/catch, leaves `jsonObj` at null if that throws, and hands the result to the twin. The twins keep the existing names, so each field has one name whether the caller holds a response or a parsed object. This applies to `getThirdPartyAccounts`, `parseHasPhoneBackup`, `parseWhitelist`, `parseMaxDev`, `parseLock`, `parsePimKey` and `parseUloEncrypted`.

I looked at two other shapes. One is a single method returning a holder with every field the server might send. That would tie this class to a fixed reply layout, while the server actually answers different endpoints with different fields. The other is buffering the entity so it can be re-read. That would work against the explicit `consumeContent` call and leave connection handling to chance. Overloads on the parsed object are the smallest change that lets callers parse once and read any field.

`consumeResponse` is left alone. It exists only to drain the body, and it has no field to read.

The twins must give exactly today's results for every input the wrappers can feed them. The empty-body case needs care. There `toJsonObject` returns null, and today the parsers hit a NullPointerException on `jsonObj.getBoolean`, `jsonObj.getString` or `jsonObj.optJSONArray`, which their catch blocks swallow. I don't want the new public entry points to rely on that. Each twin instead checks `jsonObj == null` up front and returns its default directly. The value is the same as today: an empty list, `false`, `{true, false}` or an empty string. The only difference is that no stack trace gets printed for an empty body.

When `toJsonObject` itself throws, the wrapper's catch prints the trace and passes null on, so the result again matches the current default. A non-JSON body arrives wrapped under `"error"`. For it, `getBoolean` and `getString` still throw inside the twin's try block, and `optJSONArray` still returns null. So those cases keep the defaults they produce now.

Inside the twins the loop behaviour stays exactly as it is. In `getThirdPartyAccounts`, a malformed or non-object entry still ends the loop through the catch, and earlier accounts are kept. `"k"` is still the account name and `"t"` the type. In `parseWhitelist`, a non-string item still stops the loop with earlier entries kept. In `parseLock`, the defaults still mirror the service's failure value. A body with `"lock"` but no `"firstsync"` still yields `{lock, false}`. I move those explanatory comments into the twins, next to the code they describe.

There is one compile-time edge to watch. With two overloads of the same name, a literal `null` argument becomes ambiguous. Existing callers pass an `HttpResponse` variable, which still resolves to the response overload, so they compile and behave as before. Only a hypothetical call with a bare `null` would need a cast.

One comment in `toJsonObject` becomes incomplete. It says that callers dereferencing a null result fail into their own catch blocks. The parsers taking a `JSONObject` now treat null as "no data" and return their defaults. I am rewording it to say that while keeping the point for other callers. The rest of `toJsonObject` is unchanged, including the trim, the release of the entity and the `"error"` wrapping.

Now the second example, with the new lines. For a body of `Service Unavailable`, a caller calls `toJsonObject` once and gets `{"error":"Service Unavailable"}`. `has("error")` is true, so it can stop there. If it goes on anyway, `parsePimKey(obj)` returns an empty string, just as `parsePimKey(response)` does today. For the earlier lock/whitelist body, one `toJsonObject` call followed by `parseLock(obj)` and `parseWhitelist(obj)` gives `{false, true}` and `["a"]`, both correct.

Tests should cover several things. Each `HttpResponse` overload should return the same value as before for valid JSON, an empty body, a non-JSON body and an entity that throws on read. Each `JSONObject` overload should return its default for null. Two parsers run on one parsed object should both see their fields. And `parseLock` on `{"lock":false}` should still give `{false, false}`.

@@ -28,14 +28,32 @@
      * @return the third party account list contained in the response
      */
     public static ArrayList getThirdPartyAccounts(final HttpResponse response) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getThirdPartyAccounts(jsonObj);
+    }
+
+    /**
+     * Gets the third party accounts from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the third party account list contained in the object
+     */
+    public static ArrayList getThirdPartyAccounts(final JSONObject jsonObj) {
         ArrayList listTpa = new ArrayList();
         Account tpa;
-        JSONObject jsonObj;
         JSONArray tpaArray;
 
-        try {
-            jsonObj = toJsonObject(response);
-
+        if (jsonObj == null) {
+            return listTpa;
+        }
+
+        try {
             tpaArray = jsonObj.optJSONArray("tpa");
 
             if (tpaArray != null){
@@ -104,11 +122,30 @@
      * @return the value of the haspb entry
      */
     public static boolean parseHasPhoneBackup(final HttpResponse response) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseHasPhoneBackup(jsonObj);
+    }
+
+    /**
+     * Get the haspb entry from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the value of the haspb entry
+     */
+    public static boolean parseHasPhoneBackup(final JSONObject jsonObj) {
         boolean bHasPhoneBackup = false;
-        JSONObject jsonObj;
-
-        try {
-            jsonObj = toJsonObject(response);
+
+        if (jsonObj == null) {
+            return bHasPhoneBackup;
+        }
+
+        try {
             bHasPhoneBackup = jsonObj.getBoolean("haspb");
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,13 +160,31 @@
      * @return the value of the whitelist entries
      */
     public static ArrayList parseWhitelist(final HttpResponse response) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseWhitelist(jsonObj);
+    }
+
+    /**
+     * Get the whitelist entries from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the value of the whitelist entries
+     */
+    public static ArrayList parseWhitelist(final JSONObject jsonObj) {
         ArrayList listWhitelist = new ArrayList();
-        JSONObject jsonObj;
         JSONArray whitelistArray;
 
-        try {
-            jsonObj = toJsonObject(response);
-
+        if (jsonObj == null) {
+            return listWhitelist;
+        }
+
+        try {
             whitelistArray = jsonObj.optJSONArray("whitelist");
 
             if (whitelistArray != null){
@@ -151,11 +206,30 @@
      * @return the value of the maxdev entry
      */
     public static boolean parseMaxDev(final HttpResponse response) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseMaxDev(jsonObj);
+    }
+
+    /**
+     * Get the maxdev entry from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the value of the maxdev entry
+     */
+    public static boolean parseMaxDev(final JSONObject jsonObj) {
         boolean bMaxDev = false;
-        JSONObject jsonObj;
-
-        try {
-            jsonObj = toJsonObject(response);
+
+        if (jsonObj == null) {
+            return bMaxDev;
+        }
+
+        try {
             bMaxDev = jsonObj.getBoolean("maxdev");
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +244,33 @@
      * @return the value of the lock entry
      */
     public static boolean[] parseLock(final HttpResponse response) {
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseLock(jsonObj);
+    }
+
+    /**
+     * Get the lock entry from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the value of the lock entry
+     */
+    public static boolean[] parseLock(final JSONObject jsonObj) {
         // Defaults match the service's failure value {true, false}. If "lock" is read but
         // "firstsync" is missing, the result is {lock, false}.
         boolean bLock = true;
         boolean bFirstSync = false;
-        JSONObject jsonObj;
-
-        try {
-            jsonObj = toJsonObject(response);
+
+        if (jsonObj == null) {
+            return new boolean[]{bLock, bFirstSync};
+        }
+
+        try {
             bLock = jsonObj.getBoolean("lock");
             bFirstSync = jsonObj.getBoolean("firstsync");
         } catch (Exception e) {
@@ -211,12 +304,31 @@
      * @return the token string contained in the HTTPResponse
      */
     public static String parsePimKey(final HttpResponse response) {
-        JSONObject jsonObj;
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsePimKey(jsonObj);
+    }
+
+    /**
+     * Return the token string from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the token string contained in the object
+     */
+    public static String parsePimKey(final JSONObject jsonObj) {
         String sPimKey = "";
 
-        try {
-            jsonObj = toJsonObject(response);
-            // Returns "" when the key is absent or the body fails to parse.
+        if (jsonObj == null) {
+            return sPimKey;
+        }
+
+        try {
+            // Returns "" when the key is absent or the body failed to parse.
             sPimKey = jsonObj.getString("pimrestkey");
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,11 +344,30 @@
      * @return the serverKey string contained in the HTTPResponse
      */
     public static String parseUloEncrypted(final HttpResponse response) {
-        JSONObject jsonObj;
+        JSONObject jsonObj = null;
+
+        try {
+            jsonObj = toJsonObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseUloEncrypted(jsonObj);
+    }
+
+    /**
+     * Return the serverKey string from an already parsed response body
+     *
+     * @param jsonObj the JSON object returned by toJsonObject, may be null
+     * @return the serverKey string contained in the object
+     */
+    public static String parseUloEncrypted(final JSONObject jsonObj) {
         String sUloEncrypted = "";
 
-        try {
-            jsonObj = toJsonObject(response);
+        if (jsonObj == null) {
+            return sUloEncrypted;
+        }
+
+        try {
             sUloEncrypted = jsonObj.getString("syn_ec");
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +392,9 @@
         // afterwards.
         response.getEntity().consumeContent();
 
-        // An empty or whitespace-only body returns null, so callers that dereference the result
-        // fail into their own catch blocks.
+        // An empty or whitespace-only body returns null. The parse methods that take a JSONObject
+        // treat null as "no data" and return their defaults; other callers that dereference the
+        // result fail into their own catch blocks.
         if (sResponse != null && sResponse.isEmpty()) {
             jsonObj = null;
         } else {
